The guest Wi-Fi password screen shows the validity line the same way whether that time is still ahead or already past, so people copy and share credentials that no longer work. Make a passed validity time stand out visually, keeping the line's wording unchanged.

For a record whose status is null or anything but 1, the screen works out an end time in one of two ways: from expiration, or, when that is null, from time plus period hours. Either way the result goes straight into formatDate and then into the period text. Nothing compares it with the current time, so a lapsed account looks just like a valid one unless the reader checks the date.

The end moment already exists in milliseconds in both branches, only buried as an argument. I give it a name, endMillis, in each branch and hand it to one small helper that restyles the period view once that moment has passed. Comparing times is safer than reading status: the only meaning stated here is that 1 is not active yet, and I would be guessing if I treated another value as expired. I also leave the text alone, since different wording would need a new translated string, while a colour and an existing background need none. Setting both together keeps the red readable whatever background the layout gives the row.

Take an expiration of 1700000000, which lies in November 2023. Today it becomes 1700000000000 and is only formatted; with the change the same date appears, in red on the bg_fff0da_top_corner8 background. With expiration null, time 1700000000 and period 24, the end is 1700086400000, and that is past as well, so it gets the same treatment. An end time still ahead returns early from the helper and the view keeps its styling.

An end equal to the current millisecond counts as passed. The check uses the device clock and runs when the row is filled, so a screen left open across the end time does not restyle itself; for a short look at a password I accept that. Tests should pin a past and a future end for both branches, check that the text is the same as before, and confirm that a status 1 record never gets the red, whatever its expiration.

@@ -84,17 +84,21 @@
             // Status 1 means the account is not active yet
             if (it.status == null || it.status != 1) {
                 if (it.expiration != null) {
-                    // Expiration is in seconds; times 1000 gives the milliseconds formatDate
-                    // takes.
+                    // Expiration is in seconds; times 1000 gives the milliseconds that formatDate
+                    // and the ended check take.
+                    val endMillis = it.expiration!! * 1000L
+                    markPeriodIfEnded(endMillis)
                     val date =
-                        CommonUtils.formatDate(it.expiration!! * 1000L, TopGoApplication.instance.getString(R.string.guest_wifi_period_format))
+                        CommonUtils.formatDate(endMillis, TopGoApplication.instance.getString(R.string.guest_wifi_period_format))
                     mBinding.layoutContent.period.text =
                         TopGoApplication.instance.getString(R.string.guest_wifi_period) + date
                     mBinding.layoutContent.period.visibility = View.VISIBLE
                 } else if (it.time != null && it.period != null) {
                     // period is given in hours
+                    val endMillis = it.time!! * 1000L + it.period!!.toLong() * 3600 * 1000
+                    markPeriodIfEnded(endMillis)
                     val date = CommonUtils.formatDate(
-                        it.time!! * 1000L + it.period!!.toLong() * 3600 * 1000,
+                        endMillis,
                         getString(R.string.guest_wifi_period_format)
                     )
                     mBinding.layoutContent.period.text =
@@ -115,6 +119,15 @@
                 }
             }
         }
+    }
+
+    private fun markPeriodIfEnded(endMillis: Long) {
+        // Checked against the device clock once, when the row is filled.
+        if (endMillis > System.currentTimeMillis()) {
+            return
+        }
+        mBinding.layoutContent.period.setTextColor(Color.parseColor("#F53F3F"))
+        mBinding.layoutContent.period.setBackgroundResource(R.drawable.bg_fff0da_top_corner8)
     }
 
     private fun initTitle() {
